The semantics kinds of PeerActionLambda repeat one another. Kinds 3, 4, 5, 8, 10, 11 and 12 each have their own copy of the same cast, null check and single call. Kinds 6 and 7 are also copied word for word. Kind 5 differs from the others only in the name used in its null-check message.

A change to what these kinds do today has to be made in up to seven places, and one missed copy would quietly drift. Each kind that shares a behaviour should have that behaviour written once. Every kind must keep exactly its current effect, return value and null-check message.

Kinds 3 to 12 all take msg as a B0.j_2 receiver. They fall into three groups. Kinds 3, 4, 8, 10, 11 and 12 check the receiver against "$this$semantics", hand peer to B0.u_2.e and return Unit. Kind 5 does the same thing, except its check uses "$this$clearAndSetSemantics". Kinds 6 and 7 do what kind 3 does and then also call B0.u_2.g(receiver, 0). Kind 9 is the only one with its own logic: it writes Boolean.TRUE and then peer through two setters, and it never calls B0.u_2.e.

So one behaviour is written seven times and another twice. The existing comments already admit this. One says kinds 3, 4, 8, 10, 11 and 12 "do exactly this and nothing more", and kind 5 is described as "the same call as kind 3". The code should say the same thing the comments say.

Java switch labels can be stacked on one block. Kinds 4, 5, 8, 10, 11 and 12 can become extra labels on kind 3's block, and kind 7 can become an extra label on kind 6's block. The order of labels in a switch has no effect on dispatch, and none of these blocks falls through today. Every block ends in a return, so stacking labels onto a block that returns changes nothing about where control goes.

Kind 5 needs care, because its null-check message is different. If kind 5 simply joined the group, a null receiver with kind 5 would be reported under "$this$semantics" rather than "$this$clearAndSetSemantics". That changes an exception text, which must stay as it is. Two ways to keep it are obvious. The first is to leave kind 5 as its own block. The second is to choose the message from this.kind inside the shared block. I take the second. It makes the shared body truly single, and the one difference sits in one expression where a reader can see it. The label is `this.kind == 5 ? "$this$clearAndSetSemantics" : "$this$semantics"`, so kinds 3, 4, 8, 10, 11 and 12 still get "$this$semantics", and kind 5 still gets its own name.

The result is that the head of kind 3's block gains the stacked labels for 3, 4, 5, 8, 10, 11 and 12, and its check picks its message by kind. The separate blocks for kinds 4 and 5 go away, and so do those for 8, 10, 11 and 12. Kind 6's block gains a label for 7, and kind 7's own block goes away. Kind 9 and the default branch are not touched.

Both comments that describe these groups have to stay true. The "kinds 3, 4, 8, 10, 11 and 12" comment becomes a statement about the whole group, now including 5. Kind 5's comment moves into the shared block and explains why the check message is chosen by kind. Kind 6's comment, "Kinds 6 and 7 also pass 0 to B0.u_2.g after handing over peer", sits on the block that now serves both kinds, so it stays correct as written.

I also thought about going further. The B0.j_2 cast and the "$this$semantics" check could be lifted above the switch into a small helper for all of kinds 3 to 12. That helper would have to exclude kind 5, or take the message as an argument. Kinds 0, 1, 2 and the default branch cast msg to other types and must not go through it. That adds branching for little gain. Stacked labels remove the repetition without putting any new code between the switch and its cases.

Kinds 0 and 1 also look alike: both check the socket for null and return Boolean.valueOf(queued). But their frames are built in different ways, and kind 0 checks peer as well. Forcing them into one shape would either build the frame before the socket null check, or need a callback argument. Neither makes the code simpler, so they stay as they are.

Take a concrete receiver r and peer "alice". With kind 4, the current code checks r against "$this$semantics", calls B0.u_2.e(r, "alice") and returns Unit. After the change, kind 4 lands on the shared block. The ternary picks "$this$semantics" because kind is not 5, and the same call and the same Unit follow. With kind 7 and the same inputs, the current code calls B0.u_2.e(r, "alice") and then B0.u_2.g(r, 0). After the change, kind 7 reaches kind 6's block and makes the same two calls in the same order.

The edge case that matters is a null msg. With kind 5, checkNotNullParameter today throws naming "$this$clearAndSetSemantics". After the change it throws with that same name, because the ternary chooses it when kind equals 5. With kind 12, the exception still names "$this$semantics". A value outside 0 to 12 still reaches the default branch, because no new labels outside that range are added.

Callers build PeerActionLambda with kinds 1, 6, 7, 9, 11 and 12. The constructor and the public kind and peer fields keep their form, so every one of those calls still compiles and gets what it gets today. Kind 1 and kind 9 are not touched at all. Kinds 6, 7, 11 and 12 now run a shared block that makes the same calls. The class header comment, which says kinds 3 to 12 apply peer to a B0.j_2 receiver, is still accurate.

A test should invoke every kind from 3 to 12 with a mock receiver and confirm the same calls on B0.u_2 and the setters as before: a call to g only for kinds 6 and 7, and no call to e for kind 9. It should also pass null for each of these kinds and check the message in the exception. In particular it should pin that kind 5 alone reports "$this$clearAndSetSemantics". That test guards the one real difference in the shared block.

@@ -76,46 +76,29 @@
                 // The transfer state is ignored; the result depends on peer alone.
                 return new TransferComplete(peer);
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12: {
                 B0.j_2 receiver = (B0.j_2) msg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Kinds 3, 4, 8, 10, 11 and 12 do exactly this and nothing more: peer is passed to
-                // B0.u_2.e.
+                // Kind 5 differs from the rest of this group only in the name in the null-check
+                // message.
+                Intrinsics.checkNotNullParameter(receiver, this.kind == 5 ? "$this$clearAndSetSemantics" : "$this$semantics");
+                // Kinds 3, 4, 5, 8, 10, 11 and 12 do exactly this and nothing more: peer is passed
+                // to B0.u_2.e.
                 B0.u_2.e(receiver, peer);
                 return unit;
             }
-            case 4: {
-                B0.j_2 receiver = (B0.j_2) msg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                B0.u_2.e(receiver, peer);
-                return unit;
-            }
-            case 5: {
-                B0.j_2 receiver = (B0.j_2) msg;
-                // The same call as kind 3; only the name in the null-check message differs.
-                Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                B0.u_2.e(receiver, peer);
-                return unit;
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 B0.j_2 receiver = (B0.j_2) msg;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 B0.u_2.e(receiver, peer);
                 // Kinds 6 and 7 also pass 0 to B0.u_2.g after handing over peer.
                 B0.u_2.g(receiver, 0);
-                return unit;
-            }
-            case 7: {
-                B0.j_2 receiver = (B0.j_2) msg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                B0.u_2.e(receiver, peer);
-                B0.u_2.g(receiver, 0);
-                return unit;
-            }
-            case 8: {
-                B0.j_2 receiver = (B0.j_2) msg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                B0.u_2.e(receiver, peer);
                 return unit;
             }
             case 9: {
@@ -131,24 +114,6 @@
                 B0.w_2 setter2 = B0.s_2.d;
                 t3.e_2 property2 = B0.u_2.a[2];
                 setter2.a(receiver, peer);
-                return unit;
-            }
-            case 10: {
-                B0.j_2 receiver = (B0.j_2) msg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                B0.u_2.e(receiver, peer);
-                return unit;
-            }
-            case 11: {
-                B0.j_2 receiver = (B0.j_2) msg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                B0.u_2.e(receiver, peer);
-                return unit;
-            }
-            case 12: {
-                B0.j_2 receiver = (B0.j_2) msg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                B0.u_2.e(receiver, peer);
                 return unit;
             }
             default: {
